Tidy up the shared helpers of this test base without changing what any test sees. The helper that returns the top page has to silence an unchecked warning to hand back the right type. It and the row-tapping helper also mix finding something with checking or acting on it, so the tap sits deep in a search loop. The pager helper packs a cast and a call into one dense line. Each helper should read as one plain step, with no suppressed warnings. Signatures, failure messages and the item clicks delivered must stay the same.

These helpers carry the vocabulary of the tests, so they should be the easiest code to read, and three of them are not. `top` waits for the main thread, picks the last fragment, asserts its type and returns it through `(T) f`, which the compiler cannot verify, hence the `@SuppressWarnings("unchecked")` over the whole method. `tapRow` performs the click and calls `idle()` inside the `if` of its search loop, then leaves with a bare `return`, so that the failure can be thrown after the loop. `page` wraps a cast around an adapter and calls a method on the result in a single expression.

For `top`, the class object is already a parameter and is already used in `type.isInstance(f)`, so `type.cast(f)` gives the same typed result without any suppression. The assertion stays in front of it, so a wrong page still fails with the "on top: " message and never gets as far as a `ClassCastException`. I also move the waiting and the choice of the last fragment into a private `topFragment`, which leaves `top` with only the question of whether the page is the expected one. Dropping the annotation alone would be smaller, but the lookup and the check would still share one body.

For `tapRow`, the natural seam is between finding the position and tapping it. A private `rowShowing` returns the index of the first row whose texts contain the wanted one, or throws the existing `AssertionError`. `tapRow` then becomes a lookup, a `performItemClick` and an `idle()`. In `rowShowing` a local `ListAdapter` replaces the repeated `list.getAdapter()` calls. I considered keeping the loop and only naming the adapter, but the tap would then still be buried two levels deep with an early exit, which is the awkward part.

The split has one cost: the matched row is built once during the search and once more for the tap, because only the position is returned. Both calls pass a null recycled view and run one after the other with no `idle()` between them, so the second view should show the same content as the first. An adapter that counted its `getView` calls would notice, but that is hardly something these tests depend on. Returning the view and its position together would need a small holder type, which seems too much for a test helper.

Take a list whose two rows show 语文 and 数学, and tap 数学. Today the loop skips index 0, matches at index 1 and calls `performItemClick(row, 1, 1)`. Afterwards `rowShowing` returns 1 and the click again carries position 1 and id 1. Passing the position as the id is an existing choice, and I keep it, since switching to the adapter's own id could change what a listener receives. If the wanted text is 英语, both forms go through the two rows and throw "no row 英语 in " followed by the row texts, and no click happens.

For `top`, suppose the fragment list holds a `YouxueFragment` followed by a `SchoolDetailFragment`. Asking for `SchoolDetailFragment` returns the second one before and after. Asking for `YouxueFragment` fails both times with "on top: SchoolDetailFragment". `page` gets a named local for the pager's adapter and still calls `getCurrentFragment()` after `idle()`, so it returns the same fragment.

Nothing has to change in the callers. `YouxueTest` calls `top`, `page` and `tapRow` with their present signatures, including a cast on the result of `page`, and those calls still compile. The new methods are private, so the vocabulary offered to tests does not grow. No new test is needed for a pure tidy-up: the existing flows through score rows, news rows and page changes already exercise all three helpers. What they should keep pinning down is that a tap reaches the first matching row and that `top` rejects a page of the wrong type.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.garvevik.xiaoyingschedule.AppTestBase;
@@ -26,19 +27,25 @@
     }
 
     /** The page on top of the 优学 host. */
-    @SuppressWarnings("unchecked")
     static <T extends Fragment> T top(YouxueActivity act, Class<T> type) {
+        Fragment f = topFragment(act);
+        assertTrue("on top: " + f.getClass().getSimpleName(), type.isInstance(f));
+        return type.cast(f);
+    }
+
+    /** Whatever page the host shows on top once it is idle. */
+    private static Fragment topFragment(YouxueActivity act) {
         idle();
         List<Fragment> fragments = act.getSupportFragmentManager().getFragments();
-        Fragment f = fragments.get(fragments.size() - 1);
-        assertTrue("on top: " + f.getClass().getSimpleName(), type.isInstance(f));
-        return (T) f;
+        return fragments.get(fragments.size() - 1);
     }
 
     /** The page the school-level pager shows now. */
     static Fragment page(SchoolDetailFragment detail) {
         idle();
-        return ((SchoolDetailFragment.ViewpagerAdapter) detail.vpPages.getAdapter()).getCurrentFragment();
+        SchoolDetailFragment.ViewpagerAdapter pages =
+                (SchoolDetailFragment.ViewpagerAdapter) detail.vpPages.getAdapter();
+        return pages.getCurrentFragment();
     }
 
     /** The titles the school-level page shows above its pager. */
@@ -48,12 +55,18 @@
 
     /** Taps the list row showing the text, as a user taps it. */
     static void tapRow(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).contains(text)) {
-                list.performItemClick(row, i, i);
-                idle();
-                return;
+        int position = rowShowing(list, text);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        idle();
+    }
+
+    /** The position of the first list row showing the text; fails if no row does. */
+    private static int rowShowing(ListView list, String text) {
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (texts(rows.getView(i, null, list)).contains(text)) {
+                return i;
             }
         }
         throw new AssertionError("no row " + text + " in " + rowTexts(list));
